The chunked horizontal list of comics cannot treat repeated comics the way the vertical list does. If the source list holds the same manga twice, it takes two cells, and the items have no stable keys, so the list identifies them only by position when its contents change. Callers should be able to ask, through an optional last constructor argument, for each manga to appear once and for every chunk to have a stable key. Existing Kotlin and Java callers that omit the argument must compile unchanged and get exactly the content they get today.

LazyListLambda builds content in two modes. In mode 0 it splits the start list into chunks of `count` and emits one lazy item per chunk, and in mode 1 it emits one item per comic, or only the ranking section when `count` is 7. The per-comic path of mode 1 first runs `distinctBy` on `mangaId`, so a manga that occurs twice in the source appears once. Mode 0 calls `items.chunked(count)` on the raw list, so a repeated manga takes as many cells as it has entries.

The second difference is identity. The mode 0 call to `scope.items` passes only `count` and `itemContent`. Without a `key`, Compose identifies each item by its index, so a chunk that moves to another position is treated as a different item, and remembered state and scroll position stay with the index. These two gaps belong together: a key derived from a comic is only safe once duplicates are gone, because a lazy list rejects two items that share a key.

I make this an option and not the new default. Some callers may want the list exactly as given, and deduplicating changes both the number of cells and where the chunks break. It also casts every element to `ComicData` at the moment the content is built, which mode 0 does not do today. So the list-first constructor gets a trailing `distinctComics` argument that defaults to false. The count-first constructor passes false to the primary constructor and gets no new argument, since its per-comic path already deduplicates.

The Java caller matters here. `LazyItemList` constructs this class with the list, the count and the callback, and Java cannot use a Kotlin default argument by itself. I therefore put `@JvmOverloads` on the list-first constructor, which keeps a real three-argument constructor next to the four-argument one. The Kotlin call in `PaddedLazyList` passes an index first, so it resolves to the count-first constructor, whose parameters do not change.

For the deduplication itself I move the existing `distinctBy` expression into a private function, `firstComicPerManga`, and call it from both modes. Writing the cast and the `mangaId` selector a second time in mode 0 would let the two definitions of a repeated comic drift apart. The function keeps the first entry for each id in list order, as mode 1 does now, and it still throws when an element is not `ComicData`. Deduplication has to happen before chunking, because doing it inside each chunk would miss a repeat that falls into a later chunk and would leave short chunks in the middle.

For the chunk key I use `ItemSelector(17)`, which mode 1 already creates under the name `keySelector`, and apply it to the first comic of the chunk. `chunked` never produces an empty chunk, so `first()` is safe. After deduplication no comic starts two chunks, so the keys should be as distinct as the selector's results for different manga. I still have to check that the selector returns a non-null value for every comic, because the `!!` throws otherwise. When the option is off, the key is null, which is also the default for that parameter of `items`.

Take seven entries with manga ids A, B, A, C, D, E, F and a count of 3. Today the chunks are A B A, then C D E, then F, so there are three items and A is shown twice. With `distinctComics` set to true, six comics remain and the chunks are A B C and D E F, so there are two items, keyed by A and D. With the option left out, the same input still gives the three chunks of today.

The chunk key has a limit that I want to be honest about. If one comic is inserted at the front while the count is 3, every chunk boundary moves and most chunks start with a different comic, so their keys change too. The key helps when whole chunks move or when the count is 1. A key built from all ids in the chunk would change in the same situation, so it would gain nothing there. An empty list gives no chunks and the key is never asked for, and a count of zero or less still makes `chunked` throw in either setting.

A test should record the `count` and `key` that reach a fake `LazyListScope`. It should pin three items and a null key for the example list without the option, and two items with non-null, distinct keys with it. A repeat that crosses a chunk boundary deserves its own case, as does a list with an element that is not `ComicData`, which must throw only when the option is on. A three-argument construction from Java is worth compiling in the same test module.

@@ -13,7 +13,8 @@
 import app.ui.LambdaDispatcher as ItemSelector
 import filter.ComicListProvider
 
-// Mode 0: LazyRow content over the start list split into chunks of `count`.
+// Mode 0: LazyRow content over the start list split into chunks of `count`. With distinctComics
+// the list is first deduplicated by manga id, and each chunk gets a stable key.
 // Mode 1: LazyColumn content; count 7 shows the ranking section,
 // otherwise the comics deduplicated by manga id.
 internal class LazyListLambda private constructor(
@@ -21,25 +22,57 @@
     private val count: Int,
     private val items: List<*>,
     private val onClick: Function1<*, *>,
+    private val distinctComics: Boolean,
 ) : (LazyListScope) -> Unit {
 
     /**
      * The argument order tells the constructors apart: count first selects mode 1, and the list
      * first selects mode 0.
      */
-    constructor(count: Int, comics: List<*>, onClick: Function1<*, *>) : this(1, count, comics, onClick)
+    constructor(count: Int, comics: List<*>, onClick: Function1<*, *>) : this(1, count, comics, onClick, false)
 
-    constructor(startList: List<*>, count: Int, onClick: Function1<*, *>) : this(0, count, startList, onClick)
+    /**
+     * With [distinctComics] set, each manga takes one cell, at the place of its first entry in
+     * [startList], and every chunk is keyed by its first comic. All elements must then be
+     * ComicData. By default the list is chunked as it is, repeats included, and has no keys.
+     */
+    @JvmOverloads
+    constructor(
+        startList: List<*>,
+        count: Int,
+        onClick: Function1<*, *>,
+        distinctComics: Boolean = false,
+    ) : this(0, count, startList, onClick, distinctComics)
+
+    /**
+     * Keeps the first comic for each mangaId, in list order. Any element that is not ComicData
+     * makes the cast throw.
+     */
+    private fun firstComicPerManga(): List<Any?> = items.distinctBy { (it as ComicData).mangaId }
 
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
+                // Repeats are removed before chunking, so that only the last chunk can be short.
+                val comics = if (distinctComics) firstComicPerManga() else items
+
                 // For example, seven comics with count 3 give chunks of 3, 3 and 1, so three
                 // items, the last one short. A count of zero or less makes chunked throw.
-                val chunkedComics = items.chunked(count)
+                val chunkedComics = comics.chunked(count)
                 val gridItem = ComicItemsContent(ArrayList(chunkedComics), onClick as (ComicData) -> Unit, 1)
+
+                // Without deduplication two chunks could start with the same comic, and a lazy
+                // list rejects equal keys, so the chunks are keyed only when comics are distinct.
+                // The key lambda throws if ItemSelector(17) returns null for a first comic.
+                val keySelector = ItemSelector(17)
+                val chunkKey: ((Int) -> Any)? = if (distinctComics) {
+                    { index -> keySelector(chunkedComics[index].first())!! }
+                } else {
+                    null
+                }
                 scope.items(
                     count = chunkedComics.size,
+                    key = chunkKey,
                     itemContent = { index -> gridItem(this, index) }
                 )
             }
@@ -59,9 +92,7 @@
                     return
                 }
 
-                // Keeps the first comic for each mangaId. Any element that is not ComicData makes
-                // the cast throw.
-                val distinctItems = items.distinctBy { (it as ComicData).mangaId }
+                val distinctItems = firstComicPerManga()
 
                 val keySelector = ItemSelector(17)
                 val contentTypeSelector = ItemSelector(18)
